The province picker always shows every entry the server returns, in one long list, and the only way to find a province is to scroll. Let the user narrow the list by typing part of a name. Tapping the title should open the search, so the title needs to hint at that and show the active search text. It must be easy to get the full list back, and a search that matches nothing should say so. Picking a row from a narrowed list must return that row's name and id to the calling screen, exactly as today.

At present the screen has one state. When the response arrives, onSuccess parses it, points list at whatever eduCenter.getData() returns, builds a Yd_MyTextAdapter over it and attaches that to listView. The title is set once to 选择所在省 and has no click listener from this class; addListener only wires retuer_img. So the user gets the complete server list in server order and nothing to shorten it with.

The detail that shapes the design is how a tap becomes a result. The item listener reads list by row position and returns the name and id found there. That means list is more than a store of data: it has to be exactly what is on screen, row for row. If I filtered only what the adapter shows and left list whole, a tap would return the wrong province without any visible sign of trouble.

So I separate the two roles. allList holds everything the server sent, and list keeps its present meaning as the displayed rows. One method, showMatches, derives list from allList and the current keyword, then builds the adapter from that same list. Because the adapter and the click listener both work from list, they cannot drift apart, and the listener itself needs no change.

For entering the text, a search field fixed above the list would be the most obvious choice, but it belongs in the layout resource, and I want to keep this to the activity. Adding an EditText as a header of listView is possible from code, yet it is awkward here: a header shifts the positions the item listener receives, and attaching a new adapter on every change would probably cost the field its focus while the user types. A dialog opened from the title avoids both problems and leaves row positions alone.

I also consider the ListView's own text filtering. It depends on the adapter being filterable, and whether Yd_MyTextAdapter is would still have to be checked. Even if it were, list would not follow the filter, so the position lookup would go wrong. Building a fresh adapter over a fresh list is what the success callback already does, and repeating that is the smaller risk.

A concrete case: suppose the server returns 广东, 江苏, 浙江 in that order. Today the user sees all three, and row 0 is 广东 whatever they had in mind. With the keyword 江, showMatches collects 江苏 and 浙江, so list has two entries and row 0 is 江苏. Tapping it returns the name and id of 江苏, since position 0 now refers to the narrowed list. With an empty keyword all three entries come back in the same order, which is the same content the user gets today.

A second case is a keyword with no match, say 北 against those three names. list becomes empty, the title reads 选择所在省：北, and a short toast says 没有匹配的省份. I only show that message when allList itself has entries. Otherwise a search made before the response arrives would claim that nothing matches when in fact nothing has loaded yet.

That early search deserves some care, because the title is tappable from the start while the request runs in the background. The keyword is kept in a field, so confirming the dialog early just displays an empty list and changes the title. When the response then comes in, onSuccess fills allList and calls showMatches, which applies the stored keyword. The user gets the narrowed list they asked for, and the title agrees with it.

A response without data also needs thought. Today list itself would become null in that case. If I simply assigned the result to allList, a later search would loop over null outside the try block and crash. Instead I clear allList and call addAll with the parsed data. A null there throws inside the existing try, is printed by the existing catch, and allList is left empty, so the search dialog remains safe to use. Entries whose name is null are skipped while a keyword is active and still included when it is empty.

The title has to carry two messages. Without a keyword it reads 选择所在省（点击搜索）, since a clickable title gives no other hint that it does anything. With a keyword it shows that text instead, so a short list is not mistaken for the full one. The dialog opens with the current keyword filled in and the cursor at its end. 确定 applies the trimmed input, 显示全部 clears the keyword, and 取消 leaves everything alone. Confirming an empty field also restores the full list.

Matching is a plain contains on the name, which suits short Chinese names, where a single character is already a useful search. I leave out pinyin matching and case folding, as both go beyond narrowing the list by part of a name. The calling side needs nothing new: Yd_ChangeContactInformation builds an ordinary Intent for Yd_City, and the way that intent is constructed stays valid. The class comment and the comment on list describe the old replacement of list, so both need to say what now fills it.

A test should pin the link between rows and results above all: load the three provinces, search for 江, tap the first row, and expect the name and id of 江苏 with RESULT_OK. Beyond that, it should check that clearing the search restores all three in server order, that a search made before the response is applied once the data arrives, and that the no-match message appears for 北 but not while allList is still empty. A response without data, followed by a search, should leave an empty list and no crash.

@@ -1,16 +1,22 @@
 /*
  * Shows a server list of named entries and returns the tapped one to the caller. getEduCenters
- * fetches and parses the list, replaces list and attaches a new adapter. The item listener set in
- * initData reads list by position and returns its name and id as result extras with RESULT_OK.
+ * fetches and parses the entries into allList; showMatches fills list with those whose name
+ * contains the keyword and attaches a new adapter. Tapping the title opens the keyword dialog.
+ * The item listener set in initData reads list by position and returns its name and id as result
+ * extras with RESULT_OK.
  */
 package com.veltabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beiyou.veltabex.R;
 import com.lzy.okgo.OkGo;
@@ -35,10 +41,16 @@
     private ListView listView;
     private  eduCenters eduCenter;
     /**
-     * Starts empty and is replaced by the parsed data, which the click listener indexes by row
-     * position.
+     * The entries on screen, in row order. Starts empty and is replaced by showMatches; the click
+     * listener indexes it by row position.
      */
     private List<eduCenters.DataEntity> list = new ArrayList<>();
+    /**
+     * Every entry the server returned, whatever the keyword.
+     */
+    private final List<eduCenters.DataEntity> allList = new ArrayList<>();
+    private static final String TITLE = "选择所在省（点击搜索）";
+    private String keyword = "";
     private Yd_MyTextAdapter ydMyTextAdapter;
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     protected void initData() {
-        head_tv.setText("选择所在省");
+        head_tv.setText(TITLE);
         getEduCenters();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +87,56 @@
         });
     }
 
+    /**
+     * Rebuilds list from allList and the keyword, then updates the title and the rows. An empty
+     * keyword matches every entry.
+     */
+    private void showMatches() {
+        List<eduCenters.DataEntity> matches = new ArrayList<>();
+        for (eduCenters.DataEntity entity : allList) {
+            String name = entity.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                matches.add(entity);
+            }
+        }
+        list = matches;
+        head_tv.setText(keyword.isEmpty() ? TITLE : "选择所在省：" + keyword);
+        ydMyTextAdapter = new Yd_MyTextAdapter(getContext(), list);
+        listView.setAdapter(ydMyTextAdapter);
+
+        // Before the data has arrived an empty list does not mean that nothing matches.
+        if (list.isEmpty() && !allList.isEmpty()) {
+            Toast.makeText(this, "没有匹配的省份", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProvinceSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索省份")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatches();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showMatches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getEduCenters() {
 
         // Sent without the auth token header.
@@ -85,9 +147,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try{
                             eduCenter = gson.fromJson(s,eduCenters.class);
-                            list = eduCenter.getData();
-                            ydMyTextAdapter = new Yd_MyTextAdapter(getContext(), list);
-                            listView.setAdapter(ydMyTextAdapter);
+                            allList.clear();
+                            allList.addAll(eduCenter.getData());
+                            showMatches();
 
                         }catch(Exception e){
                             e.printStackTrace();
@@ -99,12 +161,16 @@
     @Override
     protected void addListener() {
         retuer_img.setOnClickListener(this);
+        head_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
+            case R.id.head_tv:
+                showProvinceSearch();
+                break;
             case R.id.retuer_img:
                 finish();
                 break;
